The checkout button in the shop's goods list is enabled for any cart total above zero, even when the total is still below the shop's minimum order amount. In that state its label says how much is missing ("差…起送"), yet tapping it opens the order screen. Switching to another shop also leaves the previous shop's total and button state in place until new totals arrive, so checkout can start for the new shop on the old shop's numbers. Checkout should only be offered when the current shop's cart is non-empty and reaches its start limit.

The fragment has two callbacks that redraw the price bar: showTotalAmount and showGoodsAmount. Both write the total into priceTv. Both set buyBtn enabled whenever total > 0. Both then work out enabledPrice by parsing DecimalUtils.subtract2 of the presenter's logistics start limit and the total. If enabledPrice is above zero the label becomes "差" + enabledPrice + "起送"; otherwise it becomes "去结算(" + goodsNum + ")". showGoodsAmount also sends the two cart-refresh broadcasts afterwards.

The enabled state and the label are decided independently, and that is where the bug is. The label already treats a positive enabledPrice as "not enough to order", but the button only looks at total > 0. A comment in showTotalAmount even states it: the button is enabled for any positive total, even below the start limit, and only its label changes. So the screen tells the user how much is missing while letting them tap straight through to CreatOrderActivity with an order the shop will not deliver. The click handler checks only the access token, so nothing else stops it.

Take a start limit of 20. With a total of 12.5, enabledPrice parses to 7.5. Today the label reads "差7.5起送" and the button is enabled. After the fix the label is the same but the button is disabled. With a total of 20 and goodsNum 3, enabledPrice is 0. The label is "去结算(3)" and the button is enabled, both today and afterwards. With a total of 0 the button stays disabled as before, because total > 0 still has to hold.

The new rule is simple: enable the button only when total > 0 and enabledPrice <= 0. Both conditions are needed. The total check keeps an empty cart disabled when the shop has no start limit, where enabledPrice would be 0 or negative. The enabledPrice check keeps a short cart disabled. The label logic stays exactly as it is, because it already says the right thing.

I could patch the condition in both callbacks, but they are two copies of the same thirteen lines, and the button logic is written twice. I would rather have one private method, updateCheckoutBar(total, goodsNum), that writes the price, computes enabledPrice once, sets the label, and sets the enabled state from the combined condition. Then showTotalAmount is a single call, and showGoodsAmount is the same call followed by its unchanged broadcasts. The two paths cannot drift apart.

Ordering inside the helper needs a small choice. Today setEnabled comes before the enabledPrice computation because it does not depend on it. Now it does, so the enabled state is set after the label. I keep the file's if/else style for setEnabled rather than passing a boolean expression directly, to match the surrounding code.

The misleading comments go with the duplicated blocks. The helper gets a doc comment that says checkout is only offered at or above the start limit. The worked example moves into it, extended to say that the button is disabled while "差7.5起送" is shown. The comment in showGoodsAmount that calls its update the "same total and button update as showTotalAmount" stays true, since both now call the same helper, so I keep it.

Fixing the callbacks alone leaves a second way to check out on wrong numbers. reloadShop replaces shopId and starts presenter.loadShopInfo with the new id, but it does nothing to the price bar. Whatever the last shop's callbacks wrote stays on screen until the presenter reports totals for the new shop: a total, a "去结算(n)" label and an enabled button. onViewClicked sends the current shopId to CreatOrderActivity, so a tap in that window opens checkout for the new shop based on the old shop's cart. The host activity calls reloadShop on an already created fragment, so this path is used in practice.

To close that gap I add a second small method, resetCheckoutBar. It puts the bar into the empty-cart state: price String.valueOf(0f), label "去结算(0)" in the existing label pattern, button disabled. I deliberately do not compute a shortfall label here. presenter.getLogisticsStartLimit() would still describe the previous shop until the load finishes, and "差…起送" with the old limit would be wrong in a new way. reloadShop calls the reset inside its existing muView != null branch, just before muView.c(). Outside that branch the views are not bound, so there is nothing to reset, and initViews handles it when the view is built.

initViews gets the same reset just after the index adapter is attached and before loading starts. That way the button begins disabled regardless of how the layout declares it, and only becomes usable once the presenter reports a qualifying total. The doc comment on reloadShop gains a sentence saying the bar is cleared along with the load.

I considered also checking the start limit again inside onViewClicked. A disabled button does not deliver clicks, so with the enabled state now correct at every point where it is written, a second check would only duplicate the rule. I left the click handler as it is. I also left onActivityResult alone. It reloads goods through presenter.loadGoods after checkout, and I cannot be sure that path reports totals again. Clearing the bar there could leave a non-empty cart looking empty, so that needs checking separately before anything changes.

Some edge cases. If the start limit is 0, enabledPrice equals -total. Any positive total enables the button and an empty cart does not, which matches today's behaviour for shops without a limit. If the total exactly equals the limit, enabledPrice is 0 after subtract2, so the button is enabled with "去结算(n)". That is the same label boundary as before; the enabled state now simply agrees with it. Parsing still goes through Float.parseFloat of the subtract2 result as before, so any rounding subtract2 applies carries over unchanged.

A test should pin down the three cases above on showTotalAmount. Limit 20 with total 12.5 gives disabled and "差7.5起送". Limit 20 with total 20 and goodsNum 3 gives enabled and "去结算(3)". Total 0 gives disabled. showGoodsAmount should produce the same button state and still send both broadcasts. After reloadShop on a bound fragment that had an enabled button, the button should be disabled and read "去结算(0)" until the next totals callback. Callers see only these state differences. The public method names, the reloadShop signature and the broadcast actions stay as they are.

@@ -110,6 +110,9 @@
 
         indexRv.setAdapter(indexAdapter);
 
+        // Nothing may be checked out until the presenter reports this shop's cart totals.
+        resetCheckoutBar();
+
 
         muView.c();
         presenter.loadShopInfo(shopId);
@@ -118,10 +121,13 @@
     /**
      * Switches the fragment to another shop. The view fields are null before binding and after
      * unbind, so loading only starts while the view exists, but the new id is stored either way.
+     * The price bar is cleared with the load, so the previous shop's total and checkout button do
+     * not stay usable while the new shop's cart is still unknown.
      */
     public void reloadShop(String shopId) {
         this.shopId = shopId;
         if (muView != null) {
+            resetCheckoutBar();
             muView.c();
             presenter.loadShopInfo(shopId);
 
@@ -160,17 +166,40 @@
 
     @Override
     public void showTotalAmount(float total, int goodsNum) {
+        updateCheckoutBar(total, goodsNum);
+    }
+
+    // 更新购物车信息
+    @Override
+    public void showGoodsAmount(float total, int goodsNum) {
+        // Same total and button update as showTotalAmount, followed by the two broadcasts below.
+        updateCheckoutBar(total, goodsNum);
+
+        // After the local update, screens listening for these two actions are told that the cart
+        // changed.
+        getActivity().sendBroadcast(new Intent().setAction("com.refresh.main.shopcar"));
+        getActivity().sendBroadcast(new Intent().setAction("com.refresh.shopcar"));
+    }
+
+    @Override
+    public void showCartCount(int position, int count) {
+        // position must be a valid index of presenter.getGoods().
+        presenter.getGoods().get(position).setCounts(count);
+        // Only the changed row is redrawn, and goodsAdapter must already exist (see hideLoading).
+        goodsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the total and the checkout button for the current cart. Checkout is only offered when
+     * the cart is not empty and the total reaches the shop's start limit; below the limit the
+     * button stays disabled and its label shows how much is missing.
+     */
+    private void updateCheckoutBar(float total, int goodsNum) {
         priceTv.setText(String.valueOf(total));
-        // The button is enabled for any positive total, even below the start limit; only its label
-        // changes then.
-        if (total > 0) {
-            buyBtn.setEnabled(true);
-        } else {
-            buyBtn.setEnabled(false);
-        }
 
         // Example: if the parsed difference of the start limit and the total is 7.5, the label
-        // reads 差7.5起送; at 0 or below with goodsNum 3 it reads 去结算(3).
+        // reads 差7.5起送 and the button is disabled; at 0 or below with goodsNum 3 it reads
+        // 去结算(3) and the button is enabled as long as the total is positive.
         float enabledPrice = Float.parseFloat(DecimalUtils.subtract2(presenter.getLogisticsStartLimit() + "", total + ""));
         if (enabledPrice > 0) {
             buyBtn.setText("差" + enabledPrice + "起送");
@@ -178,38 +207,22 @@
             buyBtn.setText("去结算" + "(" + goodsNum + ")");
         }
 
-    }
-
-    // 更新购物车信息
-    @Override
-    public void showGoodsAmount(float total, int goodsNum) {
-        // Same total and button update as showTotalAmount, followed by the two broadcasts below.
-        priceTv.setText(String.valueOf(total));
-        if (total > 0) {
+        if (total > 0 && enabledPrice <= 0) {
             buyBtn.setEnabled(true);
         } else {
             buyBtn.setEnabled(false);
         }
-
-        float enabledPrice = Float.parseFloat(DecimalUtils.subtract2(presenter.getLogisticsStartLimit() + "", total + ""));
-        if (enabledPrice > 0) {
-            buyBtn.setText("差" + enabledPrice + "起送");
-        } else {
-            buyBtn.setText("去结算" + "(" + goodsNum + ")");
-        }
-
-        // After the local update, screens listening for these two actions are told that the cart
-        // changed.
-        getActivity().sendBroadcast(new Intent().setAction("com.refresh.main.shopcar"));
-        getActivity().sendBroadcast(new Intent().setAction("com.refresh.shopcar"));
-    }
-
-    @Override
-    public void showCartCount(int position, int count) {
-        // position must be a valid index of presenter.getGoods().
-        presenter.getGoods().get(position).setCounts(count);
-        // Only the changed row is redrawn, and goodsAdapter must already exist (see hideLoading).
-        goodsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the price bar back to an empty cart before a shop's goods are loaded, so that a total,
+     * label or enabled button left from another shop cannot lead to checkout for the new shop id.
+     * The start limit of the shop being loaded is not known yet, so no shortfall is shown.
+     */
+    private void resetCheckoutBar() {
+        priceTv.setText(String.valueOf(0f));
+        buyBtn.setText("去结算" + "(" + 0 + ")");
+        buyBtn.setEnabled(false);
     }
 
     // 购物车确认点击
